The nickname screen sends whatever is in the field: leading and trailing spaces go to the server as part of the name, and an empty or all-blank field is submitted as a real rename. Nothing limits the length, and the button looks usable even when the field is blank. After a successful reply the screen returns the field's current text, which may differ from what was saved if the user typed in the meantime. The screen should trim the nickname, refuse blank or overlong names before any request, show when the input is unusable, and return exactly the saved nickname.

Today the click handler builds the request straight from `edtNick.getText().toString()` and hands it to `postUpdateInfo` with head, birthday and sex all null. The comment above that call already admits the two gaps: the text goes out untrimmed, and an empty field is sent as well. So a field holding " Tom " saves a nickname with spaces on both ends, and clearing the field with the clear button and pressing the button asks the server to set the nickname to "". Nothing stops a name of any length either.

The reply handler has a third, quieter problem. On code "0" it reads `edtNick.getText()` again to fill "extra_rename_response". The request is asynchronous and the progress listener is created with `false` as its last argument, so the field can probably still be edited while the upload runs. If the user sends "Tom" and then types "Tommy" before the reply comes back, the server holds "Tom" but the previous screen is told "Tommy". The comment next to that read describes this exactly, so it is not a guess about the code.

What I want is a small but complete input path for this screen: one notion of "the nickname the user means", which is the field text trimmed; one rule that decides whether it may be sent; live feedback on the button; and a reply that returns the very value that was sent. These all belong to this screen's single job, and keeping them together avoids having the rule written out twice.

I'll add a `getInputNick` helper that returns the trimmed field text, and a `checkNick` helper that returns the message to show when the nickname is unusable, or null when it is fine. Returning the message rather than a boolean lets the click handler toast the precise reason and lets the button state reuse the same check by comparing with null. The rules are an empty result after trimming, rejected with "昵称不能为空", and a length above a new `MAX_NICK_LENGTH` of 16 characters, rejected with "昵称不能超过16个字符". I use `TextUtils.isEmpty`, which is the platform's usual check and also copes with null, although after `trim()` the value is never null.

For the limit I take `String.length()`, which counts UTF-16 units. An emoji therefore counts as two. I accept that; it is stricter in rare cases but never lets through something longer than the limit, and the server may well count the same way. I do not add a `maxLength` on the view itself, because the field's layout belongs to the layout file and a hard cap there would silently cut pasted text instead of explaining why it is refused.

The button state comes from a `TextWatcher` on `edtNick` that calls `updateRenameButton` in `afterTextChanged`; that method enables the button only when `checkNick(getInputNick())` is null. `ClearEditText` is an edit text subclass, so `addTextChangedListener` is available; it probably already has its own watcher for the clear icon, and adding a second one does not interfere with it. I also call `updateRenameButton` once in `initDatas` right after the field is filled from "extra_open_rename_activity", because the watcher is only registered later in `setEvents` and the initial state must be right too. In the same place I move the cursor to the end with `setSelection`, since a pre-filled name is most often edited at its tail.

The click handler still validates on its own rather than trusting the disabled state. `performClick` on a view calls its listener whether or not the view is enabled, so a test or an accessibility action could reach `onClick` with a blank field, and the check must hold there too. When the check fails the handler toasts the message and breaks out without any request; otherwise it passes the trimmed nick to `postUpdateInfo`.

In the reply handler I put the `nick` parameter into "extra_rename_response" instead of rereading the field. The parameter is already declared `final`, so the anonymous listener can use it without any other change. This makes the returned extra agree with what the server stored. Result code 20002, the extra key, the success toast, the failure toast with the server message and the "服务器连接失败" branch all stay as they are.

I considered disabling the button while the request is in flight, to also block double submits. I leave that out: the only callback I can rely on here is `onResponse`, and if a request fails through some other path the button would stay disabled with no way to recover. I also do not refuse a nickname equal to the pre-filled one; the screen currently accepts that, and the account test drives this activity from an intent, so changing it without need could break a flow that works today.

Two examples make the difference concrete. With the field holding " Tom ", the present code sends " Tom " and returns " Tom "; after the change it sends "Tom", and on code "0" returns "Tom" even if the field has been edited since. With the field holding three spaces, the present code sends "   " as a rename; after the change the button is disabled, and a forced click shows "昵称不能为空" and sends nothing. A 20-character name is likewise refused with "昵称不能超过16个字符" and never reaches `NetWorkVolley`.

The comments have to follow. The file header now says the nick is trimmed and checked, that blank and overlong names are refused, and that the returned extra is the nick that was sent. The comment about sending untrimmed and empty text goes away, the javadoc on `postUpdateInfo` notes that the nick arrives trimmed and checked, and the comment in the reply handler explains why the parameter is returned. New imports for `Editable`, `TextUtils` and `TextWatcher` are needed. A test should pin down that a padded name is sent trimmed, that blank and 17-character names produce no request and the right toast, that the button's enabled state follows the text, and that the result extra equals the sent value after the field changes mid-request.

@@ -1,12 +1,17 @@
 /*
  * Edits the member's nickname. The field is pre-filled from the "extra_open_rename_activity"
- * extra, and only the nick is sent through the member-update call. On code "0" the screen returns
- * result 20002 with the text in "extra_rename_response" and closes; any other code shows the
- * server message.
+ * extra, and only the nick is sent through the member-update call. The nick is trimmed before it
+ * is checked and sent; an empty nick or one longer than MAX_NICK_LENGTH characters is refused with
+ * a toast, and the rename button stays disabled while the field holds such a value. On code "0"
+ * the screen returns result 20002 with the nick that was sent in "extra_rename_response" and
+ * closes; any other code shows the server message.
  */
 package com.evtalin.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +25,9 @@
 import com.evtalin.views.TitleBarView;
 
 public class ReNameActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Longest nickname, in characters after trimming, that the screen accepts. */
+	private static final int MAX_NICK_LENGTH = 16;
 
 	private TitleBarView tbvBar;
 
@@ -40,6 +48,8 @@
 		tbvBar.setTextCenter("修改昵称");
 
 		edtNick.setText(getIntent().getStringExtra("extra_open_rename_activity"));
+		edtNick.setSelection(edtNick.getText().length());
+		updateRenameButton();
 	}
 
 	@Override
@@ -56,6 +66,24 @@
 		});
 
 		btnRename.setOnClickListener(this);
+
+		edtNick.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton();
+			}
+		});
 	}
 
 	@Override
@@ -63,15 +91,48 @@
 
 		switch (v.getId()) {
 		case R.id.btn_rename:
-			// The text is sent untrimmed, and an empty field is sent as well.
-			postUpdateInfo(null, edtNick.getText().toString(), null, null);
+			String nick = getInputNick();
+			String error = checkNick(nick);
+			if (error != null) {
+				Utils.toastMessage(context, error);
+				break;
+			}
+			postUpdateInfo(null, nick, null, null);
 			break;
 		}
 
 	}
 
 	/**
-	 * Here head, birthday and sex are always null, so only the nickname changes.
+	 * Returns the field text with leading and trailing whitespace removed.
+	 */
+	private String getInputNick() {
+		return edtNick.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show when the nickname cannot be sent, or null when it is acceptable.
+	 */
+	private String checkNick(String nick) {
+		if (TextUtils.isEmpty(nick)) {
+			return "昵称不能为空";
+		}
+		if (nick.length() > MAX_NICK_LENGTH) {
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the rename button only while the field holds a nickname that may be sent.
+	 */
+	private void updateRenameButton() {
+		btnRename.setEnabled(checkNick(getInputNick()) == null);
+	}
+
+	/**
+	 * Here head, birthday and sex are always null, so only the nickname changes. The nick arrives
+	 * already trimmed and checked.
 	 */
 	private void postUpdateInfo(final String head, final String nick,
 			String fixBirthday, String fixsex) {
@@ -92,10 +153,9 @@
 								Utils.toastMessage(context, "修改昵称成功");
 
 								Intent intent = new Intent();
-								// The edit text is read again when the reply arrives, so the
-								// returned value is what the field holds then.
-								intent.putExtra("extra_rename_response",
-										edtNick.getText().toString());
+								// The nick that was sent is returned, not whatever the field
+								// holds when the reply arrives.
+								intent.putExtra("extra_rename_response", nick);
 								setResult(20002, intent);
 								finish();
 							} else {
